When the ball is let go, it jumps straight back to the top of the track in a single frame and the shake plays there. After a long pull this looks broken, because the ball seems to teleport. The ball should instead glide back from wherever it was released and arrive sooner after a short pull than after a full one. The existing shake, and the refresh callback after a full pull, should follow once it arrives. Taps and new presses that land while the ball is still travelling back must not disturb that return.

Today the release handling for ACTION_UP and ACTION_CANCEL does three things at once. It re-enables the bar's click, writes startMargin back into the ball's FrameLayout top margin with a requestLayout, and then calls startBallShakeAnimation. The shake is "mini", possibly with readyToRefresh, when offset equals the track length. It is "long" when the finger travelled less than 10 px. It is "mini" without refresh otherwise. The margin reset takes effect on the next layout pass, so a ball held at offset 240 on a 240 px track is drawn at the bottom in one frame and at the top in the next. The short shake then plays in place. Nothing in the code animates the travel itself, which is why the release reads as a jump.

The shake helper already uses TranslateAnimation, and that is the natural tool for the return too. I keep the layout change exactly as it is: the top margin goes back to startMargin immediately, so the ball's real position is correct from the first frame after release. On top of that I run a TranslateAnimation in ABSOLUTE units from the released distance down to 0. Visually the ball starts where the finger left it and slides up to the margin it already has. Because the animation does not fill after, nothing has to be undone at the end. This avoids changing topMargin step by step from a handler loop, which would mean a requestLayout of the parent on every frame and a hand-written timer.

The distance to animate is offset minus startMargin. During the drag the move handler writes the clamped offset straight into topMargin, not startMargin plus offset, so offset is the ball's top margin at release. The reset puts startMargin there instead, and the gap between the two is what the translation has to cover. If that gap is zero or negative, as for a tap that never moved or a drag that ended at the top, I skip the animation and go straight to the shake, which keeps today's behaviour for those cases exactly.

For the duration I scale linearly between a minimum of 80 ms and a maximum of 300 ms by the fraction of the track travelled. The distance is capped at offsetMax, and offsetMax must be positive, so the division is safe. With a 300 px parent and a 60 px ball, offsetMax is 240. A release at 240 gives 80 + 220 · 240 / 240 = 300 ms. A release at 120 gives 80 + 220 · 120 / 240 = 190 ms. Integer arithmetic is fine here. A DecelerateInterpolator makes the ball leave quickly and settle softly, which sits well before the shake.

The shake type and the refresh flag are still decided at the moment of release, from the same three comparisons as now: offset equal to offsetMax, rawY minus startY below 10, or anything else. offsetMax is now computed once at the top of the release branch instead of inline in the first condition. The same expression is used, so the result does not change. The chosen type and flag are carried into the return helper and handed to startBallShakeAnimation only when the slide ends. A full pull with readyToRefresh true still ends in the "mini" shake with the listener attached, and the callback still runs 100 ms after that shake ends. It simply starts about 300 ms later than before, because the return comes first.

I start the shake from a posted Runnable rather than directly inside onAnimationEnd. onAnimationEnd is called while the view is finishing its current animation, and starting a new one on the same view from inside that callback is fragile. Posting to the view's handler lets the return animation finish cleanly before the shake takes over. The string literals "mini" and "long" are passed through variables unchanged, so the existing comparison inside the shake helper still sees the same interned constants.

The bar's own click is the next concern. The press handler disables it and the release handler currently re-enables it at once. If I left that in place, a tap on the bar during the slide would start the long shake on the ball, which would replace the return animation halfway. Its end callback would probably never run, so the deferred shake and any pending refresh would be lost. So re-enabling clickability moves into the same finishing step that starts the shake, after the ball is home. As a second guard, the onClick handler returns early while a return is running, in case performClick reaches it another way.

A new press on the ball itself during the slide has the same risk. ACTION_DOWN would record startY and reset offset, and the next ACTION_MOVE would write a new topMargin while the return animation is still translating the ball. The ball would be drawn in the wrong place, and a later release would start a second return on top of the first. I track this with a flag that marks the slide in progress and a second flag that marks the current gesture as ignored. On ACTION_DOWN the ignore flag is set from the in-progress flag, and if it is set the press does nothing. Every non-down event of that gesture then returns true at once, before the switch. The handler keeps consuming events, so the comment about consuming every event stays correct. The next ACTION_DOWN recomputes the ignore flag, so nothing is left stuck once the slide is over.

I considered cancelling the return with clearAnimation and letting the new press take over. Whether clearAnimation fires onAnimationEnd differs between platform versions, though. The decision about refresh would then hang on that detail, and a user could cut off a full pull's refresh by tapping the ball again. Ignoring presses for at most 300 ms is simpler and keeps the pull-to-trigger contract intact.

The bar images still switch back to the up bar at the moment of release, as they do now. That code is unchanged. I could hold the down bar until the ball arrives, but the animation gives no progress callback to switch at the thirds, and a late flip would look worse than the present immediate one.

One edge case remains. If the view is detached while the ball is sliding, the end callback probably never fires, and the in-progress flag would stay set for that instance. Re-attaching the same TriggerBar is unusual for a custom bar inflated from XML, and guarding against it would mean tracking attach state, which is outside this feature. I accept that risk.

The class header comment says the ball snaps back on release, which stops being true, so I reword it to say the ball slides back before the shake. The comment in the press branch says the click is re-enabled on release, and I change it to say once the ball is back at the top. The new fields and the helper get short doc comments describing the distance and the duration range. That only needs DecelerateInterpolator as a new import, from the same animation package the file already uses.

A test should pin down several things. A tap with no movement shakes "long" with no return animation and restores clickability at once. A release at offsetMax with readyToRefresh true calls the listener exactly once, after the return and the shake, and a release at offsetMax with readyToRefresh false never calls it. The return duration for half the track falls between the two bounds, 190 ms in the 240 px example. A press during the return changes neither the ball's topMargin nor the pending callback, and a press after the return behaves exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Custom bar with a ball the user drags down a vertical track. During a drag, the ball's top
  * margin follows the finger, clamped to the parent's height minus the ball's, and the up and down
- * bar images switch by which third the ball is in. On release, the ball snaps back and plays a
- * shake. If it was held at the very bottom and readyToRefresh is set, the listener is called
- * shortly after the shake. A plain tap on the bar plays the long shake.
+ * bar images switch by which third the ball is in. On release, the ball slides back to the top,
+ * taking longer the further it was pulled, and then plays a shake. Presses that land while it is
+ * still sliding are ignored. If it was held at the very bottom and readyToRefresh is set, the
+ * listener is called shortly after the shake. A plain tap on the bar plays the long shake.
  */
 package com.bellatec.facehub;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +47,17 @@
      * limit on release.
      */
     private int offset;
+
+    /**
+     * True while the ball slides back to the top after a release. A press that starts during the
+     * slide is ignored, together with the rest of its gesture.
+     */
+    private boolean returning = false;
+    private boolean ignoringGesture = false;
+
+    /** The return slide takes the shortest time for a tiny drag and the longest for a full one. */
+    private static final int RETURN_DURATION_MIN = 80;
+    private static final int RETURN_DURATION_MAX = 300;
 
     Movie shiftingM;
 
@@ -73,6 +86,8 @@
         mainContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (returning)
+                    return;
                 startBallShakeAnimation(barBall, "long", false);
             }
         });
@@ -89,10 +104,18 @@
                 if (action != MotionEvent.ACTION_MOVE)
                     Log.v("hehe", "action " + action);
 
+                if (ignoringGesture && action != MotionEvent.ACTION_DOWN)
+                    return true;
+
                 switch (action){
                     case MotionEvent.ACTION_DOWN: {
+                        // A press that lands while the ball is still sliding back is ignored,
+                        // together with the rest of its gesture.
+                        ignoringGesture = returning;
+                        if (ignoringGesture)
+                            break;
                         // While the ball is held, the bar's own click is disabled; it is
-                        // re-enabled on release.
+                        // re-enabled once the ball is back at the top.
                         mainContent.setClickable(false);
                         startY = event.getRawY();
                         offset=0;
@@ -100,7 +123,7 @@
                     }
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
-                        mainContent.setClickable(true);
+                        int offsetMax = ((ViewGroup) v.getParent()).getHeight() - v.getHeight();
                         ((FrameLayout.LayoutParams) v.getLayoutParams()).topMargin=startMargin;
                         v.requestLayout();
 
@@ -111,10 +134,23 @@
                         // a short shake and, if ready, triggers the listener. A finger travel
                         // under 10 px, including any upward move, counts as a tap and gives the
                         // long shake. Anything else gives a short shake only.
-                        if( offset ==((ViewGroup) v.getParent()).getHeight() - v.getHeight() )       startBallShakeAnimation(v, "mini", readyToRefresh);
-                        else if(event.getRawY() - startY < 10)         startBallShakeAnimation(v, "long", false);
-                        else                                        startBallShakeAnimation(v, "mini", false);
-
+                        String shakeType;
+                        boolean doRefresh;
+                        if( offset == offsetMax ) {
+                            shakeType = "mini";
+                            doRefresh = readyToRefresh;
+                        }
+                        else if(event.getRawY() - startY < 10) {
+                            shakeType = "long";
+                            doRefresh = false;
+                        }
+                        else {
+                            shakeType = "mini";
+                            doRefresh = false;
+                        }
+
+                        // The shake plays once the ball has slid back from where it was released.
+                        startBallReturnAnimation(v, offset - startMargin, offsetMax, shakeType, doRefresh);
                         break;
                     }
 
@@ -160,6 +196,58 @@
             }
         });
 
+    }
+
+    /**
+     * Slides the ball from where it was released back to its resting place, then plays the shake
+     * and re-enables the bar's click. distance is how far below the resting place the ball was,
+     * in pixels; the slide takes longer the further it has to travel, up to the full track length
+     * offsetMax. With no distance to cover the shake starts at once.
+     */
+    private void startBallReturnAnimation(final View v, int distance, int offsetMax,
+                                          final String shakeType, final boolean doRefresh) {
+        if (distance <= 0 || offsetMax <= 0) {
+            finishBallReturn(v, shakeType, doRefresh);
+            return;
+        }
+
+        int duration = RETURN_DURATION_MIN
+                + (RETURN_DURATION_MAX - RETURN_DURATION_MIN) * Math.min(distance, offsetMax) / offsetMax;
+
+        TranslateAnimation returnAnimation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0f, TranslateAnimation.ABSOLUTE, 0f,
+                TranslateAnimation.ABSOLUTE, distance, TranslateAnimation.ABSOLUTE, 0f);
+        returnAnimation.setDuration(duration);
+        returnAnimation.setInterpolator(new DecelerateInterpolator());
+        returnAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the shake doesn't replace the return animation while it is still
+                // being finished.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishBallReturn(v, shakeType, doRefresh);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        returning = true;
+        v.startAnimation(returnAnimation);
+    }
+
+    private void finishBallReturn(View v, String shakeType, boolean doRefresh) {
+        returning = false;
+        mainContent.setClickable(true);
+        startBallShakeAnimation(v, shakeType, doRefresh);
     }
 
     /**
